While a feedback is being sent, the page stays fully editable. The text and contact are read once when send is tapped, but the user can keep typing, change the contact or pick a different image while the post is in flight. On success the page closes without the discard question, so anything changed after tapping send is silently lost and never sent. The form should be locked for the duration of a send, so what is on screen is exactly what is sent. It should become editable again when the send fails, so the user can correct it and retry.

Today submit() trims the text, checks for empty input and for a network, sets `sending` to true, shows `mRightProgress`, trims the contact, and hands the values either to ImageUploadThread or straight to a FeedbackSubmitModel posted as MSG_READY. From that point the model is fixed: it holds the strings that were in the fields at the moment of the tap. Nothing on the page reflects that. `inputView`, `contactView` and the image toolbar stay enabled, and the soft keyboard stays up on the input.

The `sending` flag only protects the send button. submit() returns at once while it is set, but no other entry point looks at it. onToolbarClick() still opens the gallery/camera chooser. onActivityResult() still replaces `imagePath` and the thumbnail. The EditTexts still accept keystrokes.

The harm shows up on success. The MSG_SENT branch sets `confirmOnExit` to false before calling exitPage(). Its own comment says this is so the discard dialog is skipped "even though the input still holds the text just sent". That reasoning assumes the input holds only the text just sent, and nothing in the present code guarantees it.

Take a concrete case. The user types "app crashes" and taps send. While the post thread runs, they add " on start". When MSG_SENT arrives, the result intent carries content "app crashes". `confirmOnExit` becomes false, and exitPage() calls finish() without asking, although the input holds "app crashes on start". The extra words are neither sent nor offered for discard; they vanish.

The same happens with the image. Say gallery image A is chosen, send is tapped, and image B is picked before the post returns. `imagePath` and the thumbnail now show B. The upload probably already took A, since ImageUploadThread was started with the state at the time of the tap. The page then closes as though B went out.

There are two ways to go. One is to keep the form editable and, in MSG_SENT, compare the current fields with `sent.content` and `sent.contact`, asking about the difference. That leaves an odd flow. The feedback is already sent and RESULT_OK already set, and the user is then asked whether to discard a second, unsent version of it. It also does not cover the image, which the model does not carry back.

The other way is to freeze the form from the moment submit() commits to a send until the outcome arrives. That matches how the page already thinks about a send: it is one snapshot, with a spinner in the title bar. It also makes the existing MSG_SENT comment true rather than hopeful. I take the freezing approach.

To keep the locking in one place, I introduce a small helper that sets `sending` and applies the matching view state together. It enables or disables `inputView`, `contactView`, `imageView`, the toolbar and `mRightBtn`, and shows or hides `mRightProgress`. When locking, it also hides the soft keyboard with the same `inputMethodManager.hideSoftInputFromWindow` call that onImageSourceChosen() already uses. A disabled EditText with a keyboard still open over it would just look broken.

The toolbar is currently wired with an anonymous `findViewById(R.id.feedback_toolbar)` call in init(). I keep a reference to it in a field so the helper can disable it. init() already calls setOnClickListener on the result unconditionally, so the view is there whenever the page works at all. `mRightBtn` and `mRightProgress` keep their existing null checks, since BaseActivity may not provide them.

submit() replaces its `sending = true` plus spinner block with a call to the helper. Everything before that point stays as it is. The empty-text toast and the no-network toast still return before anything is locked, so a refused send still leaves the page editable, as the comment there promises. The contact is read right after locking, and its value cannot change in between.

MSG_FAILED replaces `sending = false` and the spinner hiding with the helper called with false. The fields, toolbar and send button come back, and the user can fix the text and tap send again. The error toast from `AppUtil.getErrorStringRes(msg.arg1)` is unchanged.

MSG_SENT keeps its plain `sending = false` and leaves the form locked, since exitPage() finishes the page right away with `confirmOnExit` false. I rewrite its comment to say why skipping the dialog is now safe: the input has been locked since submit(), so it holds nothing but the sent text. The class header and the javadoc on `sending` also get a sentence about the lock, so the documented behaviour matches.

onToolbarClick() gets an early return while `sending` is set. A disabled view normally does not deliver clicks, so this is a second line of defence. It keeps the image chooser from opening if a click was already queued when the lock went on. I do not add a guard to onActivityResult(). With the toolbar blocked, no picker can be opened during a send, so no result can arrive for one.

I leave exitPage() alone. A back press during a send still goes through it, and with text present it still asks before leaving. That is a separate question from the lost-edit problem and does not need to change for this fix.

A test should cover several things. After a passing submit(), `inputView`, `contactView` and the toolbar report isEnabled() false. onToolbarClick() then shows no dialog. After a MSG_FAILED message, all of them are enabled again and `sending` is false. An empty or whitespace-only input leaves everything enabled, and so does a missing network. A MSG_SENT still produces RESULT_OK with the submitted content and contact and finishes without a dialog.

@@ -2,9 +2,10 @@
  * Collects text and a contact, and keeps an optional image path set by onActivityResult. submit()
  * rejects empty text, a missing network and a second tap while a send is running. The post itself
  * runs on a background thread started from handleMsg(MSG_READY). Its outcome returns through the
- * WeakHandler as MSG_SENT or MSG_FAILED, and both clear the sending flag. exitPage() is the single
- * way out for both back paths and for a successful send, and it asks before typed text is
- * discarded.
+ * WeakHandler as MSG_SENT or MSG_FAILED, and both clear the sending flag. The text, the contact and
+ * the image are locked from submit() until then; MSG_FAILED unlocks them for another try, while a
+ * successful send leaves them locked. exitPage() is the single way out for both back paths and for
+ * a successful send, and it asks before typed text is discarded.
  */
 package com.ss.android.essay.module.feedback;
 
@@ -54,12 +55,15 @@
     EditText inputView;
     EditText contactView;
     ImageView imageView;
+    /** The toolbar holding the image button; disabled while a send runs. */
+    View toolbarView;
     InputMethodManager inputMethodManager;
     /** Asks before leaving a page with text that was not sent. */
     boolean confirmOnExit = true;
     /**
      * True from a passing submit() until MSG_SENT or MSG_FAILED arrives; any send tap in between
-     * returns at once.
+     * returns at once. It is set to true only through setSending, which also locks the text, the
+     * contact and the image for that time.
      */
     boolean sending;
     String appKey;
@@ -96,7 +100,8 @@
         inputView = (EditText) findViewById(R.id.feedback_input);
         contactView = (EditText) findViewById(R.id.feedback_contact);
         imageView = (ImageView) findViewById(R.id.feedback_add_image);
-        findViewById(R.id.feedback_toolbar).setOnClickListener(new ToolbarClickListener(this));
+        toolbarView = findViewById(R.id.feedback_toolbar);
+        toolbarView.setOnClickListener(new ToolbarClickListener(this));
         // mRightBtn comes from BaseActivity and may be missing from the layout; when it is present
         // it becomes the send button.
         if (mRightBtn != null) {
@@ -110,6 +115,11 @@
 
     /** The image button of the toolbar: choose where the image comes from. */
     void onToolbarClick() {
+        // The image is locked together with the text while a send runs; a click queued before the
+        // toolbar was disabled must not open the chooser either.
+        if (sending) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setItems(new String[]{getString(R.string.feedback_image_from_gallery), getString(R.string.feedback_image_from_camera)},
                         new ImagePickerDialogListener(this))
@@ -119,6 +129,29 @@
     /** A picker is about to open: the keyboard goes away. */
     void onImageSourceChosen() {
         if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sets the sending flag and locks or unlocks the form to match. submit() reads the text, the
+     * contact and the image once, so anything changed after that would never be sent and, on
+     * success, would be dropped without the discard question.
+     */
+    void setSending(boolean value) {
+        sending = value;
+        inputView.setEnabled(!value);
+        contactView.setEnabled(!value);
+        imageView.setEnabled(!value);
+        toolbarView.setEnabled(!value);
+        if (mRightBtn != null) {
+            mRightBtn.setEnabled(!value);
+        }
+        if (mRightProgress != null) {
+            mRightProgress.setVisibility(value ? View.VISIBLE : View.GONE);
+        }
+        // A disabled input takes no keys, so the keyboard is put away while the send runs.
+        if (value && inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
         }
     }
@@ -195,10 +228,8 @@
             UIUtils.displayToast(this, R.string.ss_error_no_connections);
             return;
         }
-        sending = true;
-        if (mRightProgress != null) {
-            mRightProgress.setVisibility(View.VISIBLE);
-        }
+        // From here on the form is locked, so what is on screen is what gets sent.
+        setSending(true);
         String contact = contactView.getText().toString().trim();
         if (imagePath != null) {
             new ImageUploadThread(this, content, contact).start();
@@ -251,15 +282,15 @@
                 result.putExtra("contact", sent.contact);
                 setResult(RESULT_OK, result);
                 // Cleared before exitPage so the discard dialog is skipped even though the input
-                // still holds the text just sent.
+                // still holds the text just sent. The form has been locked since submit(), so that
+                // text is all it holds and nothing typed later is thrown away; it stays locked
+                // while the page closes.
                 confirmOnExit = false;
                 exitPage();
                 break;
             case MSG_FAILED:
-                sending = false;
-                if (mRightProgress != null) {
-                    mRightProgress.setVisibility(View.GONE);
-                }
+                // Unlocks the form so the text can be corrected and sent again.
+                setSending(false);
                 // arg1 holds the error code, which AppUtil.getErrorStringRes turns into the
                 // message shown.
                 UIUtils.displayToast(this, getString(AppUtil.getErrorStringRes(msg.arg1)));
